On devices with NFC, the business card toolbar always offers the NFC button, and its menu always lists both the link and the contact. A card may have no first link URL or no vCard files link. Choosing the missing one then does nothing, which looks like a broken screen.

The menu should list only what the card can actually supply, with the link still before the contact. If the card has neither, the NFC button should not appear. Cards that have both should keep the same two choices, with the same titles, icons and results.

The problem is a mismatch between what the NFC menu offers and what it can do. `showNfcWriterMenu` builds `linkMenuItem` and `contactMenuItem` unconditionally and hands both to `SbisMenu`. Only when the user confirms a choice does the listener look at the card, through `data.links.getOrNull(0)?.url` or `data.vCardFilesLink`. If that value is null, the safe call ends there and no intent is dispatched, so the user gets no response at all.

The toolbar has the same gap one step earlier. The condition for `rightActions` asks only whether the device reports `PackageManager.FEATURE_NFC`. A card with neither value still gets the button on such a device, and the button opens a menu in which both items are dead ends. The information needed to avoid this is already there, because the view holds the card in `data` from construction.

I want one place that answers what this card can write to a tag, and I want both the toolbar and the menu to ask it. That is `createNfcWriterOptions`, which returns a list of `NfcWriterOption`. Each option pairs a menu item with the store intent for that item. The link option exists only when the first link has a URL, and the contact option exists only when `vCardFilesLink` is not null. The function ends in `listOfNotNull`, so an absent value simply leaves a shorter list, and the link stays ahead of the contact.

A smaller change would be to make the two existing item variables nullable, since the current `listOfNotNull` call would already drop nulls. I decide against that because the listener would become misleading. It compares the selection with `linkMenuItem` and treats everything else as the contact, so it would still read the card a second time at click time. The toolbar would also need its own copy of the two null checks. Keeping the item and its intent together means that an item on the menu always has something to dispatch.

Another possibility is to keep both items and show a message when the missing one is chosen. That would need a new text, and it would still let the user walk into a choice that cannot succeed. The card does not gain a link while the menu is open, so there is nothing useful for the user to retry. Leaving the item out is the more honest presentation.

Take a card whose `links` list is empty and whose `vCardFilesLink` is "contact-file", on a device with NFC. Under the present lines the menu has two items. Choosing the link evaluates `getOrNull(0)` to null and dispatches nothing, while choosing the contact dispatches `OnWriteContactToNfcTagClicked("contact-file")`. Under the new lines the list holds one option, the menu shows only the contact item, and choosing it dispatches that same intent with the same value.

Now take a card with an empty `links` list and a null `vCardFilesLink`. Today the button is in the toolbar, and neither choice dispatches anything. With the new condition, `createNfcWriterOptions()` returns an empty list, so `rightActions` receives `emptyList()` and the button is absent. This also means that `showNfcWriterMenu`, which the button triggers, is not reached with an empty list. On a device without NFC, the `&&` stops at the feature check and no options are built.

The listener deserves some care. At present the contact is the fallback for any confirmed selection that does not equal the link item. In the new version the first selected item is compared with each option's `menuItem`, and the matching option's intent is dispatched. The link choice already depends on this equality, so I expect the contact item to compare equally well, because both come from `createNFCWriterMenuItem`. The two items have different titles and icons, so one should not be mistaken for the other. The `confirmedByUser` check stays in front of all of this.

I build the options twice: once when the toolbar is set up, to decide about the button, and again each time the menu opens. I could keep the first list and reuse it, but today every opening gets fresh menu items. I would rather preserve that than assume that `SbisMenuItem` objects can safely be shared between menus. The cost is at most two small options per call, each with its own menu item and intent. Both calls read the same `data`, which is a read-only constructor property, so I expect them to agree.

I do not add a shortcut for the case of a single option. Writing to the tag straight from the toolbar button would save a tap, but the user would no longer see whether the link or the contact is about to be written. A menu with one item still names it under the usual title. I also keep the presence test at null, as it is now: a non-null but empty URL still counts as present and is still dispatched. Judging the content of a link is a separate question.

Nothing outside this class should need to change. `BusinessCardFragment` constructs the view from the binding, the card, the compact flag and a fragment manager lambda, and that constructor stays as it is. The store intents are the existing ones with the same arguments. `NfcWriterOption` is private, so it adds nothing to the surface other files rely on. The comments that promise a two-item menu and describe the contact as the fallback would become false, so they are reworded along with the code.

A test should cover the four combinations of link URL and vCard files link on a device that reports NFC. With both present, the menu holds the link and then the contact, and each choice dispatches its own intent. With only one present, the menu holds just that item, and choosing it dispatches the matching intent. With neither, the toolbar has no right action. Two further checks are worth having: a device without the NFC feature shows no button even for a complete card, and a selection that is not confirmed by the user dispatches nothing.

@@ -4,7 +4,8 @@
  * compact flag trims the screen: it hides the toolbar, keeps only phone and email contacts and
  * leaves only the vCard QR code. A text color parsed from the card style is shared by the name and
  * contact rows. Taps on the link button, the back button and the NFC menu choices become store
- * intents through dispatch.
+ * intents through dispatch. The NFC menu offers only what the card can supply, and its button is
+ * left out when the card has nothing to write.
  */
 package ru.gardetra.sbis.business_card.presentation.view
 
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Lists what this card can put on an NFC tag, in menu order: the first link's URL, then the
+     * vCard files link. A value the card lacks gives no option, so the list can be empty.
+     */
+    private fun createNfcWriterOptions(): List<NfcWriterOption> {
+        val context = binding.root.context
+        val linkOption = data.links.getOrNull(0)?.url?.let {
+            NfcWriterOption(
+                menuItem = createNFCWriterMenuItem(
+                    title = context.getString(R.string.business_card_nfc_writer_menu_link),
+                    icon = SabyIcon.Icon.link
+                ),
+                intent = Intent.OnWriteLinkToNfcTagClicked(it)
+            )
+        }
+        val contactOption = data.vCardFilesLink?.let {
+            NfcWriterOption(
+                menuItem = createNFCWriterMenuItem(
+                    title = context.getString(R.string.business_card_nfc_writer_menu_contact),
+                    icon = SabyIcon.Icon.paymentSalary
+                ),
+                intent = Intent.OnWriteContactToNfcTagClicked(it)
+            )
+        }
+        return listOfNotNull(linkOption, contactOption)
+    }
+
+    /**
      * Both NFC menu items share a secondary icon color and the theme text color, and differ only
      * in title and icon.
      */
@@ -272,8 +300,10 @@
             )
             showBackButton = true
             backBtn?.setOnClickListener { dispatch(Intent.OnToolbarBackClicked) }
-            // The NFC button appears only when the device reports the NFC system feature.
-            rightActions = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            // The NFC button appears only when the device reports the NFC system feature and the
+            // card has something to write to a tag.
+            val hasNfcFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+            rightActions = if (hasNfcFeature && createNfcWriterOptions().isNotEmpty()) {
                 listOf(
                     SbisTopNavigationActionItem.IconButton(
                         button = SbisTopNavigationIconButton(
@@ -306,24 +336,13 @@
     }
 
     /**
-     * Builds a two-item menu on each call, with one item for the link and one for the contact,
-     * anchored to the toolbar.
+     * Builds the menu on each call from the options this card has, so it may hold the link, the
+     * contact or both, anchored to the toolbar.
      */
     private fun showNfcWriterMenu() {
-        val context = binding.root.context
-        val linkMenuItem = createNFCWriterMenuItem(
-            title = context.getString(R.string.business_card_nfc_writer_menu_link),
-            icon = SabyIcon.Icon.link
-        )
-        val contactMenuItem = createNFCWriterMenuItem(
-            title = context.getString(R.string.business_card_nfc_writer_menu_contact),
-            icon = SabyIcon.Icon.paymentSalary
-        )
+        val options = createNfcWriterOptions()
         val nfcWriterMenu = SbisMenu(
-            items = listOfNotNull(
-                linkMenuItem,
-                contactMenuItem
-            ),
+            items = options.map { it.menuItem },
             title = binding.root.context.getString(R.string.business_card_nfc_writer_menu_title)
         )
         // The horizontal alignment is forced to the toolbar's right edge, while the bottom
@@ -335,15 +354,11 @@
             anchorView = binding.businessCardToolbar
         }
         // Only user-confirmed choices act. The first selected item is compared by equality with
-        // the link item, and any other choice is treated as the contact item. Nothing is
-        // dispatched when the card lacks a first link URL or a vCard files link.
+        // each option's menu item, and the intent of the matching option is dispatched.
         nfcWriterMenu.selectedItemsChangeListener = MenuItemsSelectListener { selectedItems, confirmedByUser ->
             if (confirmedByUser) {
-                if (selectedItems.first() == linkMenuItem) {
-                    data.links.getOrNull(0)?.url?.let { dispatch(Intent.OnWriteLinkToNfcTagClicked(it)) }
-                } else {
-                    data.vCardFilesLink?.let { dispatch(Intent.OnWriteContactToNfcTagClicked(it)) }
-                }
+                val selectedItem = selectedItems.first()
+                options.firstOrNull { selectedItem == it.menuItem }?.let { dispatch(it.intent) }
             }
         }
         // The fragment manager is fetched at show time, and the screen behind is not dimmed.
@@ -354,6 +369,14 @@
             dimType = DimType.NONE
         )
     }
+
+    /**
+     * One choice of the NFC menu together with the store intent that a tap on it dispatches.
+     */
+    private class NfcWriterOption(
+        val menuItem: SbisMenuItem,
+        val intent: Intent
+    )
 
     companion object {
         /**
